The countdown's shutdown logic lives in two places. The restart path cancels the old timer and task one way, and the finishing task cancels them another way. A change to how a countdown stops has to be made twice and kept in step. The handler messages are also bare numbers, 0 and 1, repeated in the sender and the receiver. Nothing ties a sent 0 to the case that handles it. I want one place that stops a countdown and named message kinds. Callers should see exactly the same ticks and finish as today.

Today `start` stops any previous countdown with two null-checked cancels, one for `timer` and one for `task`, and then schedules a fresh pair. `CountdownTask.run` stops the countdown on its own when the count reaches zero or below. It calls `timer.cancel()` and `task.cancel()` directly. Both paths do the same job, which is to end the current countdown. They are written twice, with slightly different shapes. After a finish, both fields still point at the cancelled objects. So the finished `Timer` and its task stay reachable from the singleton until the next `start`, and the later `start` cancels them a second time for nothing.

The message codes have the same problem. `start` and the tick branch of `run` both send 0. The finish branch sends 1. The handler switches on the literals `case 0` and `case 1`. The meaning of each number lives only in the comments. If a third message kind appears, or someone swaps the two, the compiler cannot help.

My plan is to add two private constants, `MSG_TICK` and `MSG_FINISH`, with the values 0 and 1, and a private `stopTimer` method. That method cancels whichever of `timer` and `task` is non-null and then sets each field to null. `start` calls it in place of its two blocks. The finish branch of `run` calls it in place of its two direct cancels. Every `sendEmptyMessage` and every `case` uses the constants. The values stay 0 and 1, so the class comment about posting message 0 or 1 remains true, as does the comment in `run` about message 1 signalling the finish.

I considered keeping the two cancel sites and naming only the messages. That leaves the real duplication in place. I also thought about folding the tick-or-finish choice in `run` into one conditional send. That reads worse and saves almost nothing. The helper is the thing both paths actually share.

Locking needs a check. `start` is `synchronized`, and the body of `run` holds the lock on `CountdownTimer.this`. So `stopTimer` is always called with the instance lock held and needs no lock of its own. I note that in its comment rather than making it synchronized. Calling `timer.cancel()` from inside the timer's own task is allowed, exactly as today.

Nulling the fields is the one real difference, and I need to be sure it changes nothing a caller sees. After a finish, `task` becomes null. A cancelled task is never run again, so the `task != this` guard in `run` is not reached by it. Suppose a stale task was already running and blocked on the lock while `start` installed a new one. It still finds `task != this` and returns. A later `start` finds both fields null and skips the cancels, where before it cancelled objects that were already cancelled. The end state is the same. Nothing else reads either field.

Take the example from the comment on `start`. Under the present lines, `start(3)` sends 0 at once, and the listener sees 3. One second later the count is 2 and another 0 is sent. At two seconds the count is 1 and 0 is sent. At three seconds the count is 0, both objects are cancelled and 1 is sent, so `onFinish` runs. Under the new lines, the same sequence goes out as `MSG_TICK`, `MSG_TICK`, `MSG_TICK`, `MSG_FINISH`, carrying the same values 3, 2, 1 and then the finish. The only addition is that `timer` and `task` are null afterwards. Now suppose `start(5)` is called halfway through a `start(3)` run. Before, the old pair was cancelled in place. Now `stopTimer` cancels and clears it before the new pair is created. Either way, only the five-second countdown reports.

The login screen uses the class only through `getInstance`, `setListener` and `start`. None of those signatures change. A test should drive `start(3)` on a looper and assert three ticks of 3, 2, 1 followed by one finish. It should also check that a second `start` during a run yields ticks only from the new count, with no finish from the abandoned one.

@@ -33,6 +33,15 @@
     private static CountdownTimer instance;
 
     /**
+     * 消息：剩余秒数更新
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * 消息：计时结束
+     */
+    private static final int MSG_FINISH = 1;
+
+    /**
      * Lazily creates the single instance; the handler field is built with it, so the first call
      * must come from a thread that has a Looper.
      */
@@ -55,18 +64,28 @@
      */
     public synchronized void start(long seconds) {
         remainingSeconds = seconds;
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        stopTimer();
 
         task = new CountdownTask();
         timer = new Timer(true);
         timer.schedule(task, 1000, 1000);
         // 开始计时
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Cancels the current timer and task, if any, and forgets them. Callers hold the lock on this
+     * instance.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
     }
 
     /**
@@ -81,11 +100,11 @@
             switch (msg.what) {
                 // The listener gets remainingSeconds as it is when the message is handled, not as
                 // it was when the message was sent.
-                case 0:
+                case MSG_TICK:
                     listener.onTick(remainingSeconds);
                     break;
 
-                case 1:
+                case MSG_FINISH:
                     // timer finished
                     listener.onFinish();
                     break;
@@ -107,11 +126,10 @@
                 }
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
-                    timer.cancel();
-                    task.cancel();
-                    handler.sendEmptyMessage(1);
+                    stopTimer();
+                    handler.sendEmptyMessage(MSG_FINISH);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_TICK);
                 }
             }
         }
